The order detail screen shows the exchange order code, but there is no way to take it off the screen. Users who need to quote the code, for example when chasing a shipment, must retype it by hand. A long press on the order code should copy it and confirm that it was copied.

Right now setDefaultContent writes h_ordCode into the R.id.h_ordCode TextView with a plain setText. Nothing else is attached to that view. The code is a long identifier that people are likely to paste into a message or another app, and at the moment they can only read it off the screen. The touch handling in this fragment goes through GestureTouchListener and reflective method names such as "cancel_fahuo" and "realToFaHuo". That listener probably only handles clicks and swipes, so it is not a good fit for a long press.

I will keep a local reference to the order code TextView and attach a standard View.OnLongClickListener to it. The listener takes the system ClipboardManager from getActivity() and sets a ClipData.newPlainText primary clip holding h_ordCode. It then shows a short Toast so the user knows the copy worked. I prefer this to routing the action through GestureTouchListener, because that would mean a new method name string plus whatever long-press support the listener may or may not have. The platform listener is self-contained and leaves the existing cancel and ship buttons alone. The text is still set exactly as before, so the order code display does not change.

If h_ordCode is null or empty, the listener returns false and touches neither the clipboard nor the Toast. That way the user never gets a confirmation for copying nothing. The listener reads the field when the long press happens, not when the view is set up. MyHuanOrderList fills the field before the fragment is shown, so the value is already there by then. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the file has to change, and the fields that MyHuanOrderList assigns keep their names. A test should check that a long press on the order code puts exactly that string on the clipboard. It should also check that an empty code leaves the clipboard unchanged.

For example, take h_ordCode set to "H20150301". Today a long press on the code does nothing. With the change, "H20150301" ends up on the clipboard and the "订单号已复制" toast appears. With h_ordCode empty, the long press returns false, nothing is copied and no toast is shown.

@@ -7,11 +7,15 @@
 package wellario.sample;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import wellario.myevent.GestureTouchListener;
 
@@ -82,7 +86,24 @@
 	public void setDefaultContent() {
 		((TextView) getView().findViewById(R.id.userName)).setText(userName);
 		((TextView) getView().findViewById(R.id.userPhone)).setText(userPhone);
-		((TextView) getView().findViewById(R.id.h_ordCode)).setText(h_ordCode);
+		TextView ordCodeView = (TextView) getView().findViewById(R.id.h_ordCode);
+		ordCodeView.setText(h_ordCode);
+		// 长按复制订单号
+		ordCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (h_ordCode == null || h_ordCode.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("h_ordCode",
+						h_ordCode));
+				Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
 		((TextView) getView().findViewById(R.id.hpdtName)).setText(hpdtName);
 		((TextView) getView().findViewById(R.id.h_pdtNum)).setText(h_pdtNum);
 		((TextView) getView().findViewById(R.id.h_ordCoins))
